The part assembling code is harder to follow than its job requires. The stale group cleanup mixes the search for a group's newest part with the decision to drop it. The conversion throws an exception only to swallow it itself, keeps a mutable result across nested branches, and rebuilds the same key and casts at every table access. Please simplify this so that each step reads on its own and the compiler checks what the table holds. Results for callers, the eviction rule and the treatment of bad headers must stay exactly as they are.

The class keeps a table of pending groups, keyed by the header's index, where each value is an array with one slot per expected part. Two pieces of code work on that table: evictStale, which drops groups that have gone quiet, and convert, which files a new part and hands back a result. Both do simple things, but the way they are written hides it, and I want to straighten them out without altering what comes out.

The first source of noise is the raw Hashtable. Because it has no type parameters, evictStale has to cast the key to Integer and the value to ParsedInput[], and convert has to cast the value again. Declaring the field as Hashtable<Integer, ParsedInput[]> removes all three casts and lets the compiler reject a wrong key or value. The code already puts @Override on convert, whose class implements an interface, so the source level accepts generics.

In evictStale the loop body does two jobs. It walks the slots to find the latest timestamp, carrying a Date called max that starts at the epoch, and then compares that with a Date obtained through Calendar. Every use of either Date immediately calls getTime, so the objects add nothing. I move the search into a small private method, newestTime, that returns milliseconds, and take the current time from System.currentTimeMillis. The loop then reads as its own comment does: drop the group if its newest part is older than the timeout.

The comparison has to stay strict. Suppose the timeout is 60000 and a group holds two parts stamped 1000000 and 1030000. At 1090000 the present lines compute 1090000 minus 1030000, which is 60000 and not greater than 60000, so the group stays; one millisecond later it goes. With the new lines newestTime gives 1030000 for the same group, and the same subtraction and the same greater-than test follow, so both moments give the same answer. Empty slots are still skipped, and an array without any part still counts as time 0.

I considered walking the table with an Iterator and calling its remove method, which would save the key lookup. I decide against it because a Hashtable iterator fails fast when the table changes underneath it, while the Enumeration from keys does not. TimedConnector reaches this object through getInstance, so it is shared, and whether several threads use it still has to be checked. Switching would risk a new exception in a cleanup that does not throw one for that reason today, so the Enumeration stays, now typed.

In convert, the oddest step is the header check. When the header is not a Base64Header, the code throws a ClassCastException with a message, and the catch at the bottom of the same method discards it and returns null. Nobody ever sees the message, and a reader has to look at the far end of the method to learn the outcome. Returning null on the spot says the same thing directly. For a header of another type with a total of 3, the caller gets null before and after.

The catch at the end stays, because it also turns any other exception raised inside the try into null, and removing it would let such exceptions reach callers. Its comment, however, names the wrong header type as a cause, which no longer holds once that case returns early. I reword it to speak only of a part that could not be read or stored. The total is still read before the try begins, so a failure there propagates as it does today.

The key is the next repetition. The present code takes the index as an int and then writes new Integer(head) for the lookup, for the put and for the removal. I turn it into an Integer once, when it is read from the header, and use that one value in all three calls. Hashtable compares keys by equals and hashCode, so Integer.valueOf in place of the constructor finds the same entries.

The ar variable starts as null at the top and is assigned in three places, which forces nested else blocks towards a shared return. The branch for a first part already ends in return null, so its else is unnecessary, and so is the one for an assembled text. With early returns the rest becomes a flat sequence: reject a group whose length differs from the total, store the part, try to join, report progress or finish. ar survives only as a local in the last step.

I keep that last local on purpose. The present code builds the finished result before it removes the group, so if construction failed, the group would remain in the table. Building the result first and removing afterwards preserves that order. The inner try around the removal can go: Hashtable.remove rejects only a null key, and the key here is a boxed int, so the branch marked unlikely cannot be reached that way.

An example shows that the outcomes match. With index 7 and a total of 3, the first part finds no array, gets stored and yields null. The second part finds an array of length 3, the joined text is null, and the caller gets a result with a null text, 3 and 1. The third part completes the text, yields that text with 3 and 3, and the group for 7 leaves the table. The flattened lines give these same three answers. A part for index 7 that claims a total of 2 while the array has length 3 still returns null and leaves the array untouched.

Tests should pin down those answers: a single part with a total of 1, a three-part message in and out of order, a mismatched total, and a header of the wrong type returning null with no exception. For eviction, a group exactly at the timeout should survive and one just past it should go, with the newest part deciding. The types and signatures that TimedConnector relies on, getInstance and setTimeout, are not part of this work, so it needs no adjustment.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -9,7 +7,7 @@
 
 	private static PartAssembler instance;
 
-	private Hashtable parts = new Hashtable(15);
+	private Hashtable<Integer, ParsedInput[]> parts = new Hashtable<Integer, ParsedInput[]>(15);
 	private static int maxEntries = 10;
 
 	private long timeout;
@@ -33,20 +31,27 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds of the newest part in a group, 0 if the
+	 * group holds no part.
+	 */
+	private long newestTime(ParsedInput[] softchecks) {
+		long newest = 0;
+		for (int i = 0; i < softchecks.length; i++) {
+			if (softchecks[i] != null)
+				newest = Math.max(newest, softchecks[i].getTimestamp().getTime());
+		}
+		return newest;
+	}
+
+	/**
 	 * Drops every pending group whose newest part is older than the timeout.
 	 */
 	private void evictStale() {
-		Enumeration enumeration = parts.keys();
-		Date current = Calendar.getInstance().getTime();
+		Enumeration<Integer> enumeration = parts.keys();
+		long current = System.currentTimeMillis();
 		while (enumeration.hasMoreElements()) {
-			Integer key = (Integer)enumeration.nextElement();
-			ParsedInput[] pis = (ParsedInput[])parts.get(key);
-			Date max = new Date(0);
-			for (int i = 0; i < pis.length; i++) {
-				if ((pis[i] != null) && (max.getTime() < pis[i].getTimestamp().getTime()))					
-					max = pis[i].getTimestamp();
-			}			
-			if (((current.getTime() - max.getTime()) > timeout)) 
+			Integer key = enumeration.nextElement();
+			if (current - newestTime(parts.get(key)) > timeout)
 				parts.remove(key);																									
 		}
 	}
@@ -60,24 +65,21 @@
 	 */
 	@Override
 	public AssemblyResult convert(ParsedInput in) {
-		AssemblyResult ar = null;
 		int tot=in.getParsed().getTotal();
 		
 		try{
-			if (tot == 1) {
-				ar = new AssemblyResult(in.getRemainder(), tot, tot);
-				return ar;
-			}
+			if (tot == 1)
+				return new AssemblyResult(in.getRemainder(), tot, tot);
 			if(!(in.getParsed() instanceof Base64Header))
-				throw new ClassCastException("Total number is more than one but the header is not distributed header");
+				return null; //more than one part needs a distributed header
 			
 			Base64Header b64 = (Base64Header) in.getParsed();
-			int head = b64.getIndex();
+			Integer head = Integer.valueOf(b64.getIndex());
 			int seq = b64.getSequenceNo();
 			if (tot < 1 || seq < 0 || seq >= tot)
 				return null;
 			
-			ParsedInput[] softchecks = (ParsedInput[]) parts.get(new Integer(head));
+			ParsedInput[] softchecks = parts.get(head);
 			
 			if (softchecks == null) { //never received parts before	
 				if (parts.size() >= maxEntries) 
@@ -85,27 +87,22 @@
 				
 				softchecks = new ParsedInput[tot];				
 				softchecks[seq] = in;
-				parts.put(new Integer(head), softchecks);
+				parts.put(head, softchecks);
 				return null;
-			} else { //received part/s of the input 
-				if (softchecks.length != tot)
-					return null;
-				softchecks[seq] = in;
-				String res = joinParts(softchecks);
-				if (res == null) { //it is not yet assembled
-					ar = new AssemblyResult(null, tot, 1);
-				} else { //now it is assembled
-					ar = new AssemblyResult(res, tot, tot);
-					try{
-						parts.remove(new Integer(head));
-					}catch(Exception e){
-						//unlikely
-					}
-				}
-				return ar;
-			}					
+			}
+			//received part/s of the input
+			if (softchecks.length != tot)
+				return null;
+			softchecks[seq] = in;
+			String res = joinParts(softchecks);
+			if (res == null) //it is not yet assembled
+				return new AssemblyResult(null, tot, 1);
+			//now it is assembled
+			AssemblyResult ar = new AssemblyResult(res, tot, tot);
+			parts.remove(head);
+			return ar;
 		}catch (Exception e) {	
-			//header was not a distributed header or the part could not be stored
+			//the part could not be read or stored
 			return null;
 		}
 	}
